The locker list does far too much work while the reset countdown runs. Every time the countdown text changes, the whole list is declared again and every visible item is composed afresh, although only the timer row has anything new to show. Make a tick cost no more than updating that row. The boosts, bet back section and promotions should be redone only when their own data changes, and should keep their identity when the bet back section appears or disappears, including while the list is scrolled. Taps must always reach the caller's current callbacks.

The list content in LockerContent is a LazyListScope builder held by remember, with state and context as its keys. The state object carries both the slow data, lockerInfo, and the fast data, countdownTimer. A countdown probably changes about once a second while the screen is open, and each change yields a state that no longer equals the previous one. The remember therefore misses on every tick, which makes it useless exactly when it is needed most.

A miss is more expensive than it looks. The builder returns a new lambda, the lazy list sees new content, and every item block inside it is a new composable lambda. Each visible item has to run again. Some children may then skip because their parameters are unchanged, but that depends on whether the compiler treats types such as the bet back model as stable, and I don't want the cost of a tick to rest on that.

Take a state with singles at 2, multi at 1, no exotic boost, a bet back section and a countdown of "01:02:03". When the countdown becomes "01:02:02", the present code compares the two states, finds them different, rebuilds the builder and declares all four items again. The boost, bet back and promotions blocks run only to arrive at the content they already had.

The cause is the choice of keys, so that is where I start. The builder really depends on two things that alter its structure or its slow content: the list of boost values and the bet back data. I key it on oddsBoosts and betBack only. With the same example, both keys are equal across the tick, the same lambda instance comes back, and the lazy list has no new content to process.

The timer row still has to show the new text. I hold the countdown in a rememberUpdatedState and read it only inside the timer item. That read subscribes the item's own composition scope, so moving from "01:02:03" to "01:02:02" invalidates that one item. LockerContent itself still recomposes, because its state parameter has changed, but on a tick it only compares keys and updates a few holders.

Narrower keys create a trap with the callbacks. The builder captures onTapOddsBoostHelp, onTapBetBackHelp, onTapPromotions and the bet back item callback directly, and none of them is a key. Today a replaced callback is picked up only at the next rebuild, which the ticking countdown happens to supply often. Once ticks stop rebuilding the list, an old callback could stay in use for as long as the boosts and bet back data are unchanged.

Adding the callbacks to the keys would fix the staleness but could bring back the original cost, since a caller may pass fresh lambdas on every recomposition. I put them in rememberUpdatedState holders instead and hand the items small lambdas that read the holder when the tap happens. Reading it at tap time matters: passing the holder's value straight into OddsBoostBlock would make the item observe it and recompose whenever the callback changed. The visible effect for a caller is that the latest callback is always the one invoked, even when it changes while the state stays equal.

The boost values are currently computed inside the first item, in a remember keyed on info?.oddsBoost alone. I move that up into LockerContent so the result can serve as a key for the builder. Since lockerOddsBoosts takes its names from the context, I add context as a key there. One small consequence is that a changed context now resolves the boost names again, whereas the inner remember keeps the old ones as long as the boost data is equal. A null lockerInfo or a null oddsBoost still goes through the same function and gives the zero entries.

The items have no keys at present, so the lazy list identifies them by index. Suppose lockerInfo first arrives without bet back data: promotions is at index 1 and the timer at index 2. When the bet back section appears, index 1 becomes bet back, index 2 becomes promotions and the timer moves to index 3, so compositions below the insertion are lost or given to the wrong content. With a fixed string key per item, promotions and the timer keep their compositions and simply move down.

Keys also affect the scroll position, and that deserves a plain statement. When the first visible item is promotions and a bet back section is inserted above it, an index-based list stays at index 1 and so shows the new section. A keyed list stays with promotions. I think that is the better behaviour, because content no longer jumps under the user's finger. When the boost block is the first visible item, nothing differs. Strings are a safe choice because lazy list keys must be storable in a Bundle.

Within the timer row there is one more piece of repeated work. The refresh icon is constant, yet it sits in the same scope as the text, so each tick resolves painterResource and the tint again. I move it into a private composable without parameters, which Compose can skip when only the text changes. It still reads the theme colour itself, so a theme change reaches it. The drawable, the 16dp size and the null content description remain as they are.

I considered splitting the countdown out of LockerState, or passing it as a function that returns the text. Either would also spare LockerContent its own recomposition on a tick, but it would change what callers have to supply, and the remaining cost is only a handful of comparisons. Leaving the signature alone keeps the work inside this screen. The equality of the keys depends on the model classes comparing by value, which is probably true but worth checking. If the bet back model compared by identity, a newly built instance would cause a rebuild, which is no worse than today.

Some edge cases come down to values. A null countdownTimer still becomes an empty string, so the row stays on screen with a blank timer. If the timer item is scrolled out of view, ticks only update the holder, and the item reads the latest text when it is composed again. If the bet back data is replaced by a different non-null value, its key differs and the builder runs again. The bet back item callback still receives the item first and referenceId second, although BetBackSection reports them the other way round.

A Compose UI test should drive LockerContent from a mutable state. It should change only the countdown and check that the new text appears, then swap a callback while the state stays equal and check that a tap reaches the new one. It should also add and remove the bet back data and confirm that the order remains boosts, bet back, promotions, timer, and check the argument order of the bet back tap. The reduction in recompositions itself is best confirmed with the recomposition counts in Layout Inspector, where only the timer item should rise as the countdown runs.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import nz.co.betcha.R
 
+// Keys of the list items. They keep each item's composition when the optional bet back item comes
+// or goes and shifts the indexes of the items below it.
+private const val ODDS_BOOST_KEY = "odds_boost"
+private const val BET_BACK_KEY = "bet_back"
+private const val PROMOTIONS_KEY = "promotions"
+private const val RESET_TIMER_KEY = "reset_timer"
+
 /**
  * The header is declared before the list inside the Box, so the list is drawn over it but pushed
  * down by headerTop. Both receive the same scrollState, which hands the header the list's scroll
@@ -74,6 +83,23 @@
     // Created here rather than inside LazyColumn so the one state can also be passed to
     // LockerHeader.
     val scrollState: LazyListState = rememberLazyListState()
+
+    // The remembered list content reads these through State, so it sees the latest values without
+    // being rebuilt for them. A null countdownTimer becomes an empty string, so the timer row is
+    // still shown, with the timer part of the text left blank.
+    val countdownTimer by rememberUpdatedState(state.countdownTimer.orEmpty())
+    val currentOnTapOddsBoostHelp by rememberUpdatedState(onTapOddsBoostHelp)
+    val currentOnTapBetBackHelp by rememberUpdatedState(onTapBetBackHelp)
+    val currentOnTapPromotions by rememberUpdatedState(onTapPromotions)
+    val currentOnTapBetBackItem by rememberUpdatedState(onTapBetBackItem)
+
+    // Recomputed only when the odds boost value or the context differs from the previous one.
+    // A null lockerInfo or oddsBoost still yields the three zero entries.
+    val oddsBoost = state.lockerInfo?.oddsBoost
+    val oddsBoosts: ImmutableList<LockerOddsBoostValue> = remember(oddsBoost, context) {
+        lockerOddsBoosts(oddsBoost, context)
+    }
+    val betBack = state.lockerInfo?.betBack
 
     Box(
         modifier = modifier
@@ -104,47 +130,42 @@
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            content = remember<LazyListScope.() -> Unit>(state, context) {
+            content = remember<LazyListScope.() -> Unit>(oddsBoosts, betBack) {
                 {
-                    // The enclosing builder is remembered with state and context as keys, so the
-                    // list items are declared again only when one of those changes.
-                    item {
-                        val info = state.lockerInfo
-
-                        // Recomputed only when the odds boost value differs from the previous one.
-                        // A null lockerInfo or oddsBoost still yields the three zero entries.
-                        val oddsBoosts: ImmutableList<LockerOddsBoostValue> = remember(info?.oddsBoost) {
-                            lockerOddsBoosts(info?.oddsBoost, context)
-                        }
-
+                    // The enclosing builder is remembered with oddsBoosts and betBack as keys, so
+                    // the list items are declared again only when one of those changes. The
+                    // callbacks are wrapped in lambdas that read the latest one at tap time.
+                    item(key = ODDS_BOOST_KEY) {
                         OddsBoostBlock(
                             oddsBoosts = oddsBoosts,
-                            onTapOddsBoostHelp = onTapOddsBoostHelp
+                            onTapOddsBoostHelp = { currentOnTapOddsBoostHelp() }
                         )
                     }
 
                     // The bet back item is added only when betBack is present, so the list holds
                     // either three or four items.
-                    state.lockerInfo?.betBack?.let { betBack ->
-                        item {
+                    if (betBack != null) {
+                        item(key = BET_BACK_KEY) {
                             // BetBackSection reports referenceId first, so the lambda swaps the
                             // arguments to match onTapBetBackItem's (item, referenceId) order.
                             BetBackSection(
                                 back = betBack,
-                                onBetBackHelpClick = onTapBetBackHelp,
-                                onAllocationItemClick = { referenceId, item -> onTapBetBackItem(item, referenceId) }
+                                onBetBackHelpClick = { currentOnTapBetBackHelp() },
+                                onAllocationItemClick = { referenceId, item ->
+                                    currentOnTapBetBackItem(item, referenceId)
+                                }
                             )
                         }
                     }
 
-                    item {
-                        PromotionsBlock(onClick = onTapPromotions)
-                    }
-
-                    item {
-                        // A null countdownTimer becomes an empty string, so the row is still
-                        // shown, with the timer part of the text left blank.
-                        ResetTimerRow(timer = state.countdownTimer.orEmpty())
+                    item(key = PROMOTIONS_KEY) {
+                        PromotionsBlock(onClick = { currentOnTapPromotions() })
+                    }
+
+                    item(key = RESET_TIMER_KEY) {
+                        // countdownTimer is read only here, so a tick recomposes this item and
+                        // leaves the others alone.
+                        ResetTimerRow(timer = countdownTimer)
                     }
                 }
             }
@@ -186,12 +207,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.refresh),
-            contentDescription = null, // Icon is decorative
-            tint = EntainTheme.colorTheme.semantic.content.secondary,
-            modifier = Modifier.size(16.dp)
-        )
+        ResetTimerIcon()
 
         Text(
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -203,6 +219,19 @@
             style = MaterialTheme.typography.buttonBoldStyle
         )
     }
+}
+
+/**
+ * Takes no parameters, so it is skipped when ResetTimerRow recomposes for a new timer text.
+ */
+@Composable
+private fun ResetTimerIcon() {
+    Icon(
+        painter = painterResource(R.drawable.refresh),
+        contentDescription = null, // Icon is decorative
+        tint = EntainTheme.colorTheme.semantic.content.secondary,
+        modifier = Modifier.size(16.dp)
+    )
 }
 
 /**
